Tapping follow or unfollow on the shop page shows nothing until the server answers, so people tap again. Every tap starts its own request, and a failed follow can leave the shop marked as not followed although an earlier tap has succeeded. A failed follow also gives no message, unlike a failed unfollow.

The follow state should change on screen as soon as it is tapped. Repeated taps must not cause overlapping requests for the same loaded shop, and the last tap should win. If the server refuses, the last accepted state should come back with its error message.

Today attentionStatus only reads userAttention and picks a request: cancelAttention for a followed shop, confirmAttention for any other. The flag is written, and the model is posted to shopInformationUpdate, inside the callbacks. Between the tap and the answer nothing on the screen can reflect the tap, and nothing records that a request is already on its way.

That gap causes more than a slow button. Take a shop with userAttention false and two quick taps. Both calls read false, so both go to confirmAttention and two follow requests run side by side. If the first succeeds, the flag becomes true, the model is posted and the success toast appears. If the second then fails, perhaps because the server already holds the entry, onError sets userAttention back to false. The shop is followed on the server, the model says it is not, and no observer is told because that branch posts nothing.

The two failure branches also disagree. A failed unfollow calls ToastUtil.showCenterToast with the message, while a failed follow silently writes false. With an immediate switch this would be worse, since the button would jump back without an explanation, so both failures have to behave alike.

The simplest remedy would be to drop taps while a request runs. That stops the overlap, but the page still looks dead until the answer arrives, and somebody who changes their mind in that time is ignored. Disabling the button from the view has the same drawback and moves the rule out of the class that sends the requests. I prefer to treat userAttention as what the user currently wants and to reconcile it with the server in the background.

For that I need one extra piece of state, which is what the server last accepted. runningAttention holds it, keyed by the model, and an entry exists only while a request for that model is running. The same map therefore answers two questions: whether a request is already under way, and which value to return to if it fails. The wanted value needs no field of its own, because it is the flag on the model.

attentionStatus then reads the current flag, shows the opposite through showAttention, and returns if the model already has an entry. Otherwise it stores the old flag as the accepted state and calls sendAttention, which chooses the request from the new flag. The choice looks reversed compared with the present code, because the flag is flipped before the request is chosen and not after it succeeds.

When the server accepts a request, onAttentionAccepted compares the accepted state with the flag. If they match, the entry is removed and the matching success toast is shown. If they differ, the user has tapped in the meantime, so the accepted state is stored in the entry and one more request goes out for the flag's current value. No success toast appears for the outdated step, since it would contradict what the button shows. Only further taps can prolong this chain.

When a request fails, rollBackAttention removes the entry and compares the flag with the accepted state. If they differ, it restores the accepted state, posts the model and returns true, and onError shows the message. If they are already equal, the user has switched back and has what they want, so there is nothing to restore and no reason to show an error. Follow and unfollow share this path, which gives a failed follow the message it lacks today.

Going through the same double tap again, starting from false: the first tap sets the flag to true, posts it, stores false and sends a follow. The second tap sets the flag to false, posts it and sends nothing. If the follow succeeds, accepted true differs from false, so an unfollow is sent, and its success ends with the flag at false and the unfollow toast. If the follow fails instead, the stored false equals the flag, so the entry simply goes away. In both cases the model and the last known server state agree.

A single tap that fails is the other case worth tracing. Starting from false, the present code writes false over false and says nothing. With the new code the flag goes to true at once, then the failure restores false, posts the model a second time and shows the message. Observers of shopInformationUpdate thus see true followed by false, which is exactly what the button should do.

The two callbacks differ in how they treat a null response, and I keep that difference. For an unfollow, null means today that the flag and the LiveData stay as they are and no toast appears. Since the flag has now been flipped beforehand, leaving it alone would be wrong, so a null body rolls the state back, still without a toast. For a follow, null continues to count as success.

I key the map by identity. ShopInformationModel is probably a data class, and then its hash would probably include userAttention, which changes while the entry is in the map, so an ordinary hash map could lose the entry. IdentityHashMap avoids that question altogether. The consequence is that a freshly loaded model for the same shop counts as separate and can start its own request, so the guarantee holds per loaded model. The map needs no locking, because the callbacks already set LiveData through value, which is only allowed on the main thread.

What observers notice is the timing of shopInformationUpdate. It fires on the tap and on a rollback, and no longer on success, because the model has already been posted by then. The shop page's layout binding calls onAttentionClick rather than attentionStatus, so the login check still comes first as the header describes. Any observer that takes a post to mean that the server has agreed still has to be checked. I also rely on CallBack ending each request with onResult or onError, because otherwise the entry would stay and later taps would only change the flag.

Tests should pin down the sequence of posted values and the number of requests. One tap gives one post and one request, and success adds only the toast. Two taps before the answer give two posts and one request, followed by a second request only if the first succeeds. Three taps before the answer, starting from false, leave the flag at true, so success ends with the follow toast and no further request, while failure restores false and shows the message. A null answer to an unfollow should restore true without any toast.

@@ -1,10 +1,11 @@
 /*
  * Holds the shop page state: it loads shop information through ShopResponse into
  * shopInformationLiveData, switches the follow status, and fetches the cart count. A follow click
- * is only published on shopAttentionCheckLogin; no request is sent until attentionStatus is
- * called, which then cancels or confirms based on the model's userAttention flag. Both follow
- * requests change that same ShopInformationModel object and, on success, post it to
- * shopInformationUpdate. The cart count request posts its raw response string to
+ * is only published on shopAttentionCheckLogin; nothing changes until attentionStatus is called.
+ * That flips userAttention on the ShopInformationModel, posts the model to shopInformationUpdate
+ * at once and sends the matching request. Each model has at most one follow request running:
+ * clicks made meanwhile are settled when it ends, and a failure brings back the state the server
+ * last accepted. The cart count request posts its raw response string to
  * shopCartCountData.
  */
 package com.norleria.shop.shop.viewmodel
@@ -28,6 +29,7 @@
 import com.norleria.shop.utils.ToastUtil
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class ShopViewModel : BaseViewModel() {
     /**
@@ -43,10 +45,16 @@
      */
     val shopInformationLiveData = StateLiveData<ShopInformationModel>()
     /**
-     * Carries the same model instance after a follow or unfollow succeeds, with userAttention
-     * already flipped.
+     * Carries the same model instance each time its userAttention changes: on the click itself,
+     * and again if the request fails and the change is taken back.
      */
     val shopInformationUpdate = MutableLiveData<ShopInformationModel>()
+
+    /**
+     * The follow state the server last accepted, for each model with a follow or unfollow request
+     * running. Keyed by identity, because userAttention changes while the entry exists.
+     */
+    private val runningAttention = IdentityHashMap<ShopInformationModel, Boolean>()
 
 
     /**
@@ -76,14 +84,57 @@
     }
 
     /**
-     * A followed shop (userAttention true) is unfollowed; any other shop is followed.
+     * A followed shop (userAttention true) is unfollowed; any other shop is followed. The new
+     * state is shown at once. While a request for this model is running, no second one is sent.
      */
     fun attentionStatus(shopInformationModel: ShopInformationModel) {
+        val followed = shopInformationModel.userAttention
+        showAttention(shopInformationModel, !followed)
+        // The running request compares its outcome with userAttention when it ends.
+        if (runningAttention.containsKey(shopInformationModel)) return
+        runningAttention[shopInformationModel] = followed
+        sendAttention(shopInformationModel)
+    }
+
+    private fun showAttention(shopInformationModel: ShopInformationModel, followed: Boolean) {
+        shopInformationModel.userAttention = followed
+        shopInformationUpdate.value = shopInformationModel
+    }
+
+    /**
+     * Asks the server for the state that userAttention already shows.
+     */
+    private fun sendAttention(shopInformationModel: ShopInformationModel) {
         if (shopInformationModel.userAttention) {
+            confirmAttention(shopInformationModel)
+        } else {
             cancelAttention(shopInformationModel)
-        } else {
-            confirmAttention(shopInformationModel)
         }
+    }
+
+    private fun onAttentionAccepted(shopInformationModel: ShopInformationModel, followed: Boolean) {
+        if (shopInformationModel.userAttention != followed) {
+            // Clicked again in the meantime, so the server has to follow up once more.
+            runningAttention[shopInformationModel] = followed
+            sendAttention(shopInformationModel)
+            return
+        }
+        runningAttention.remove(shopInformationModel)
+        ToastUtils.make()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(true)
+            .show(if (followed) R.string.follow_success else R.string.unfollow_success)
+    }
+
+    /**
+     * Returns to the state the server last accepted. The result is false if that state is already
+     * shown, because the user has switched back before the request failed.
+     */
+    private fun rollBackAttention(shopInformationModel: ShopInformationModel): Boolean {
+        val accepted = runningAttention.remove(shopInformationModel) ?: return false
+        if (shopInformationModel.userAttention == accepted) return false
+        showAttention(shopInformationModel, accepted)
+        return true
     }
 
     private fun cancelAttention(shopInformationModel: ShopInformationModel) {
@@ -97,22 +148,18 @@
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Any>() {
                     override fun onResult(response: Any?) {
-                        // A null body leaves the flag and the LiveData untouched and shows no
-                        // toast.
-                        if (response == null) return
-                        // The flag is flipped on the shared model before it is posted, so
-                        // observers of shopInformationUpdate see the new state.
-                        shopInformationModel.userAttention = false
-                        shopInformationUpdate.value = shopInformationModel
-                        ToastUtils.make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setDurationIsLong(true)
-                            .show(R.string.unfollow_success)
-                    }
-
-                    // On error the model is not changed, so userAttention stays true.
+                        // A null body counts as not accepted, but shows no toast.
+                        if (response == null) {
+                            rollBackAttention(shopInformationModel)
+                            return
+                        }
+                        onAttentionAccepted(shopInformationModel, false)
+                    }
+
                     override fun onError(msg: String?) {
-                        ToastUtil.showCenterToast(msg)
+                        if (rollBackAttention(shopInformationModel)) {
+                            ToastUtil.showCenterToast(msg)
+                        }
                     }
 
                 })
@@ -135,20 +182,15 @@
         ApiFactory.service.createGoodCollection(req.toMap())
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Any>() {
-                    // A failure resets the flag to false but posts nothing to
-                    // shopInformationUpdate, so observers are not told.
                     override fun onError(msg: String?) {
-                        shopInformationModel.userAttention = false
+                        if (rollBackAttention(shopInformationModel)) {
+                            ToastUtil.showCenterToast(msg)
+                        }
                     }
 
                     // Unlike cancel, a null response still counts as a success here.
                     override fun onResult(response: Any?) {
-                        shopInformationModel.userAttention = true
-                        shopInformationUpdate.value = shopInformationModel
-                        ToastUtils.make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setDurationIsLong(true)
-                            .show(R.string.follow_success)
+                        onAttentionAccepted(shopInformationModel, true)
                     }
 
                 })
